Setting associations through the id-based setter accepts any list, whatever it holds. A list with elements of the wrong type is stored silently, and the failure only surfaces later, wherever an element is first used as a GenericEntity. Such a value should be refused when it is set, with a ClassCastException saying what was wrong, and the current list kept. Valid lists and null must keep working.

In the id-based setter, field 5420050 is assigned with a cast from Object to List<GenericEntity>. At run time that cast only proves the value is a List, because the element type is erased. A String or a map is refused on the spot, but a list of the wrong things goes straight into the associations field. The model then claims to hold GenericEntity items when it does not, and the first code that reads an element as one gets the ClassCastException, with nothing pointing back to the bad assignment.

Take field 5420050 with a list containing only the string "abc". Under the present lines it is stored and the setter returns normally. Under the new lines the setter throws a ClassCastException reading "associations[0] must be a GenericEntity but was java.lang.String", and the field keeps whatever it held, because the check finishes before the assignment happens. If the value is the bare string "abc", both versions throw ClassCastException; the new one says that associations must be a List but was java.lang.String.

I want the check on the id path only. setAssociations takes a typed List<GenericEntity>, so the compiler already covers ordinary callers there, while the id path takes a plain Object and has no such help. Quietly dropping the wrong elements would lose data without a trace, and ignoring the whole value would hide the mistake just as well as today. Throwing fits, since a non-List value already fails that way, and keeping ClassCastException means any caller that handles the present failure still handles this one. Instances of this class are also created from a numeric class id elsewhere in the program, so values probably reach this setter from generic code that knows only ids and Objects, which is where an early, specific message helps most.

Some things must not shift. Null is still accepted and still sets the field to null. Null elements pass too, since the cast lets them in now and refusing them would be a separate decision. Subclasses of GenericEntity pass because the test is instanceof. The very same list instance is stored, not a copy, so a caller that keeps filling its list after handing it over sees the same sharing as before; the price is that elements added later are not checked. The id path still fires no property-change event. The cost is one walk over the list per assignment, which seems acceptable for a message model. The comment beside the assignment has to mention the new refusal.

A test should pin down that a list with a valid entity followed by a string is refused with index 1 in the message, and that the earlier list is still in place afterwards. It should also confirm that a valid list comes back as the same instance, that an empty list and null are accepted, that a list with a null element is still stored, and that a non-List value still raises ClassCastException.

@@ -90,6 +90,30 @@
         firePropertyChange("associations", oldValue, this.associations);
     }
 
+    /**
+     * Checks an untyped value before it becomes the associations list. The same list instance is
+     * returned, not a copy. null stays null, and null elements are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GenericEntity> checkAssociations(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof List)) {
+            throw new ClassCastException("associations must be a List but was " + value.getClass().getName());
+        }
+        // The cast to List<GenericEntity> cannot see the elements, so each one is tested here.
+        int index = 0;
+        for(Object entity:(List<?>)value) {
+            if(entity != null && !(entity instanceof GenericEntity)) {
+                throw new ClassCastException("associations[" + index + "] must be a GenericEntity but was "
+                        + entity.getClass().getName());
+            }
+            index++;
+        }
+        return (List<GenericEntity>)value;
+    }
+
 
 
     public static List<String> getAllFields() {
@@ -150,8 +174,9 @@
         {
             case 0:
                 // This assigns without firing a property-change event, unlike setAssociations. A
-                // non-List value throws ClassCastException.
-                if(fieldId == 5420050) {this.associations = (List<GenericEntity>)value;return;} break;
+                // non-List value, or a list with an element of another type than GenericEntity,
+                // throws ClassCastException and leaves the current list in place.
+                if(fieldId == 5420050) {this.associations = checkAssociations(value);return;} break;
             case 7:
                 // Being the last case, an unmatched id ending in 7 leaves the switch with nothing
                 // changed.
